A label fits its icon and font only when it is resized. Text or an icon set on a label that already has its size keeps the font chosen for the old text, or shows the icon unscaled, until the next resize. A label that once has no room beside its icon ends up with a zero font size and never recovers, even when widened.

Labels should refit after every text, icon or size change. The font should be the largest that fits beside the icon, capped at the label height, regardless of its previous size. Containers that size labels by their content must keep working.

All the fitting today lives inside `componentResized`. It reads the label size, rescales the icon to the label height, and derives a font size from the current font and the current text. Nothing else triggers it. `setText` only passes the string to the `JLabel`, and `setIcon` loads the image and puts it on the label at its natural size. If the label's bounds do not change as a result, no resize event follows and the content stays unfitted.

Take a label of 150 by 30 with no icon and a text that measures 50 pixels at size 10. The ratio is 3, so the font becomes 30, which is also the height cap. Now the text is replaced by one twice as wide, about 10 pixels per unit of size. At size 30 it needs about 300 pixels in a width of 150, and the present code leaves it that way. After the change the new text gets size 15, because 15 measures 150 and 16 would measure 160.

The second problem is in the arithmetic itself. The new size is the old size times a ratio, so every result is the input of the next one. A 100 by 50 icon on a label of 60 by 30 is scaled to 60 by 30, which leaves an available width of 0. The ratio is 0 and the font size becomes 0. When the label is then widened to 210, there are 150 pixels free, but a font of size 0 presumably measures 0, so the ratio is infinite, zero times infinity is not a number, and the cast gives 0 again. The text is gone for good. If the icon is wider than the label, the computed size even goes negative.

Even without reaching zero, scaling from the current size is shaky after a label has been very small. Glyph advances are usually rounded to whole pixels, so a measurement at size 1 or 2 says little about the width at size 30. The result then depends on the sequence of sizes the label has been through, not only on its present text and space.

My first thought is to measure at one fixed, large reference size and scale down from there. That removes the dependence on history, but it has a trap. In a container that gives labels their preferred width, the width available is exactly the text width at the current size. A rounding difference between that and the scaled reference can make the estimate come out one size smaller, which shrinks the preferred width, which triggers another resize and another step down. I do not want a label that creeps towards nothing.

So I search for the size directly: the largest size between 1 and the label height whose real measured width is within the available width. When the width equals the text width at the current size, that size passes its own test, so a fit does not step below it. The search halves the range each time, so a 30 pixel label needs about five measurements. It assumes that width does not fall as size grows; should rounding break that locally, the size returned has still been measured and found to fit, except for the floor of 1.

In the ordinary case the outcome agrees with the old estimate. For the text measuring 50 at size 10, in 150 pixels with enough height, size 30 measures 150 if widths scale evenly and 31 measures 155, so the answer is 30 as before. Where rounding makes the old estimate slightly off, the size may now differ by a little, and I accept that because the measured one is right. For the 60 pixel label with no room left, the font becomes 1 instead of 0, and after widening to 210 the search starts afresh and gives 30.

The other decision is when to fit after a text or icon change. Fitting straight away inside `setText` looks simplest, but at that moment the label still has the width of the old text. In a container that follows preferred sizes, a longer text would be squeezed into the old width, and the label would never grow as it can today. Setting the text on a `JLabel` requests a layout that Swing processes later on the event queue. Queuing the fit with `SwingUtilities.invokeLater` puts it behind that layout, so it sees the new width.

That ordering holds when the text is set on the event thread, which is what Swing expects anyway. The price is that the old font size may be painted briefly before the fit runs. I prefer that to changing how labels grow in content-sized containers. When markup attributes are applied before any layout, the queued fit finds a 0 by 0 label and returns, or runs harmlessly on one that already has its size.

Both triggers and the resize listener go through the same `fitContent`. A text change therefore also rescales the icon, which is one extra image draw. Remembering the scaled width would avoid it, but that is state that can go stale between a change and a resize, so I keep the single path and always start from the unscaled `icon`.

Two inputs matter more now that setters lead to a fit. A null text is accepted by the label, but measuring null throws, so a fit treats it as an empty string; empty text fits at any size and takes the label height whenever there is some width left. A very narrow icon, say 1 by 50 on a 30 pixel label, computes to a scaled width of 0, and a `BufferedImage` of that width cannot be created. One pixel is the sensible minimum there.

The icon-text gap is still not deducted, and the comment saying so stays next to the subtraction. With an icon present the text can therefore still come out a few pixels too wide for what the label really gives it. That is a separate decision about how the labels look, and I leave it alone. The class description and the note on the unscaled icon both speak only of resizes, so they need rewording.

A test should set a label's bounds, change the text, let the event queue drain, and check that the chosen size fits while the next one up does not, unless the height is the limit. It should shrink a label with an icon until nothing is left for the text, widen it, and expect the same font size as a label created at the wide size. An icon set after layout should end up at the label height. Finally, a label in a flow layout given a longer text should get wider and keep its font size, or very nearly so.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JLabel whose text and icon come from markup attributes, with its text kept in step with
- * the label property. On each resize the icon is rescaled to the label height with its aspect
- * ratio kept. The font size is then recomputed so the text fills the width beside the icon, capped
- * at the label height.
+ * the label property. After each resize, text change or icon change the icon is rescaled to the
+ * label height with its aspect ratio kept. The font then gets the largest size at which the text
+ * fits the width beside the icon, capped at the label height.
  */
 package net.renlenix.swing.vml.widgets;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.renlenix.liteprops.Property;
 import net.renlenix.swing.vml.BaseSwingHandler;
@@ -26,7 +27,7 @@
 public class LabelHandler extends BaseSwingHandler
 {
 	/**
-	 * Unscaled source icon; every resize rescales from it, never from the scaled copy set on the
+	 * Unscaled source icon; every fit rescales from it, never from the scaled copy set on the
 	 * label.
 	 */
 	private ImageIcon icon;
@@ -55,45 +56,7 @@
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				JLabel label = (JLabel) getComponent();
-
-				int compWidth = label.getWidth();
-				int compHeight = label.getHeight();
-
-				// Before layout the size is 0x0, and a zero-size BufferedImage cannot be created,
-				// so nothing is done.
-				if((compWidth <= 0) || (compHeight <= 0))
-				{
-					return;
-				}
-
-				int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
-				int iconHeight = (icon == null) ? 0 : icon.getIconHeight();
-				Image img = null;
-				if (icon != null)
-				{
-					// A 100x50 icon on a 30-pixel-tall label is scaled to 60x30.
-					img = getScaledImage(icon, (iconWidth * compHeight) / iconHeight, compHeight);
-					((JLabel) getComponent()).setIcon(new ImageIcon(img));
-				}
-
-				// Only the scaled icon width is deducted; the label's icon-text gap is not
-				// counted.
-				int availableWidth = compWidth - ((icon == null) ? 0 : img.getWidth(null));
-				int availableHeight = compHeight;
-
-				Font labelFont = label.getFont();
-				String labelText = label.getText();
-
-				int stringWidth = label.getFontMetrics(labelFont).stringWidth(labelText);
-				double widthRatio = (double)availableWidth / (double)stringWidth;
-
-				// Text at size 10 measuring 50 pixels in 150 available gives a ratio of 3, so size
-				// 30, which is then limited to the label height.
-				int newFontSize = (int)(labelFont.getSize() * widthRatio);
-				int fontSizeToUse = Math.min(newFontSize, availableHeight);
-
-				label.setFont(new Font(labelFont.getName(), labelFont.getStyle(), fontSizeToUse));		        
+				fitContent();
 			}
 		});
 	}
@@ -102,6 +65,7 @@
 	private void setText(String text)
 	{
 		((JLabel)getComponent()).setText(text);
+		SwingUtilities.invokeLater(this::fitContent);
 	}
 
 	@VAttribute("icon")
@@ -111,6 +75,66 @@
 		// package resolves relative paths differently.
 		icon = new ImageIcon(getClass().getResource(text));
 		((JLabel)getComponent()).setIcon(icon);
+		SwingUtilities.invokeLater(this::fitContent);
+	}
+
+	/**
+	 * Scales the icon to the label height and the font to the width left beside it. Text and icon
+	 * changes queue this behind the layout they request, so the label is measured at its new size.
+	 */
+	private void fitContent()
+	{
+		JLabel label = (JLabel) getComponent();
+		int availableWidth = label.getWidth();
+		int compHeight = label.getHeight();
+
+		// Before layout the size is 0x0, and a zero-size BufferedImage cannot be created, so
+		// nothing is done.
+		if((availableWidth <= 0) || (compHeight <= 0))
+		{
+			return;
+		}
+
+		if (icon != null)
+		{
+			// A 100x50 icon on a 30-pixel-tall label is scaled to 60x30. A very narrow icon keeps
+			// at least one pixel of width.
+			int scaledWidth = Math.max(1, (icon.getIconWidth() * compHeight) / icon.getIconHeight());
+			label.setIcon(new ImageIcon(getScaledImage(icon, scaledWidth, compHeight)));
+
+			// Only the scaled icon width is deducted; the label's icon-text gap is not counted.
+			availableWidth -= scaledWidth;
+		}
+
+		label.setFont(findFittingFont(label, availableWidth, compHeight));
+	}
+
+	/**
+	 * Returns the label font at the largest size from 1 to maxSize whose measured text width is
+	 * within the given width, or at size 1 if none is. The current font size plays no part.
+	 */
+	private Font findFittingFont(JLabel label, int width, int maxSize)
+	{
+		Font labelFont = label.getFont();
+		String labelText = (label.getText() == null) ? "" : label.getText();
+
+		int fitting = 1;
+		int tooLarge = maxSize + 1;
+		while (tooLarge - fitting > 1)
+		{
+			int size = (fitting + tooLarge) / 2;
+			Font candidate = new Font(labelFont.getName(), labelFont.getStyle(), size);
+			if (label.getFontMetrics(candidate).stringWidth(labelText) <= width)
+			{
+				fitting = size;
+			}
+			else
+			{
+				tooLarge = size;
+			}
+		}
+
+		return new Font(labelFont.getName(), labelFont.getStyle(), fitting);
 	}
 
 	/**
